In the repeating-event editor, the only way to change how many times an event occurs is to focus a small number box and retype the count on the keyboard. Going from 5 to 6 means deleting and typing, and a stray keystroke easily turns 5 into 57. Let people raise or lower the count by one with a tap, right beside the number. It should never step below one occurrence, should be inactive while the event ends on a date, and should report changes the way typing does. Typing a count directly must keep working.

The count in RecurrenceInputField has one input path today. The user focuses a small square field, types, and the new text goes up through occurrenceListener. The field's text is reloaded only from the option, so the composable holds no count of its own. That is a sound design for a controlled field, but it leaves the most common adjustment, one more or one fewer, as the slowest one.

The cost shows with a count of 5. To reach 6 the user taps the field, deletes the digit and types another. If they skip the delete and type 7 after the 5, the listener receives "57", which is a perfectly good number and so does not look like a mistake. Nothing in the row offers a smaller move than editing the text.

I want a decrease button before the field and an increase button after it. The row already reads as number then "times", so a button on each side keeps that reading intact. Stacking both after the number would push the label further away and make two small targets sit against each other. Since this goes inside RecurrenceInputField, any other screen that uses that composable gets the buttons too, which seems right because the signature and the callbacks stay as they are.

The buttons should report through occurrenceListener with a string, exactly as typing does. A separate callback for stepping would force every caller to handle the same fact twice, and a count kept inside the composable would break the rule that what is drawn comes from the option. So a tap on the increase button with "5" shown reports "6", and the field shows 6 once the caller passes back an option carrying it.

The arithmetic deserves a plain function, because the text can be more than a tidy number. steppedOccurrenceText takes the shown text and a step and returns the text to report, or null when the move makes no sense. With "5" it gives "6" for a step of 1 and "4" for a step of -1. With "1" it gives "2" upwards and null downwards, so the count never steps below one.

An empty field needs a decision. Someone who has just deleted the number and then taps the increase button expects to get somewhere, so empty counts as zero and the result is "1". Stepping down from empty gives null. The same holds for "0": up gives "1", down gives null, which offers a quick way out of a count that is probably flagged as invalid.

Text that is present but does not parse as an Int is different. If the user has typed "99999999999", treating it as zero would make the increase button jump to 1, which is far more surprising than doing nothing. I return null there, so both buttons go inactive until the text is corrected. I also add in Long, so that stepping up from the largest Int yields null and does not wrap round to a negative number.

I do not put an upper limit of my own on the count. The option already carries its own idea of a valid count, and the error message under the field is tied to it. A second limit in the buttons could disagree with that one. Stepping past whatever the option accepts should therefore behave just as typing the same number does.

Next is what happens while the date option is selected. Focusing the field reports AfterOccurrences through radioButtonClickListener, so it is tempting to let a button tap select the option and step the count together. That would send two callbacks in one click, both carrying the same option object. If a caller builds its new state by copying the option it is handed, the second callback would undo the first. I cannot assume that callers are safe against this.

So the buttons are enabled only while AfterOccurrences is selected, and each tap reports one thing. They use the light colour otherwise, the same rule the field's text follows. I name that condition once in RecurrenceInputField as isOccurrenceOptionSelected and use it for the text colour and both buttons, so the three cannot drift apart. Switching to the occurrence option still happens through the radio or by tapping the field.

Focus matters as well. If the field is focused with its caret after the 9 and the user steps up, the text becomes "10" while the caret probably stays at offset 1, between the two digits. The next typed digit would then land in the middle of the number. Clearing focus before reporting the step avoids that, and it matches how the Done key ends editing. The existing focusManager serves for this, so its comment has to mention the buttons too.

The row gets wider, and its column is limited to a 0.55 share. Each button is 32dp wide with a 4dp gap to the field, so buttons, field and the label's own gap come to 124dp. In a 320dp wide section the share is at most 176dp, which leaves around 50dp for "times" at 16sp. A long translation or a large font scale can still wrap the label, so I add a 320dp preview of the whole section to keep that case in view. The buttons are 48dp high, which keeps the touch target tall without changing the row's height.

For accessibility the buttons carry the button role and go through clickable's enabled flag, so an inactive one should be announced as disabled. The symbols are a real minus sign and a plus, which a screen reader can probably speak. Proper spoken descriptions would need new translated strings, and a hard-coded English phrase here would be worse than the symbols, so I leave that for when the string resources are touched.

A unit test should pin down steppedOccurrenceText, which is why it is internal: "5" both ways, "1" and "0" downwards giving null, empty upwards giving "1", an oversized number giving null both ways, and the largest Int giving null upwards. A Compose test should check that a tap with AfterOccurrences selected calls occurrenceListener once and radioButtonClickListener not at all, and that with OnDate selected a tap calls neither. A preview with the three button states covers the look.

@@ -1,6 +1,7 @@
 /*
  * Renders the "ends" part of a repeating-event editor: a choice between ending on a date and
- * ending after a number of occurrences, with a small numeric field for that count. The composables
+ * ending after a number of occurrences, with a small numeric field for that count and a button on
+ * each side of the field that moves the count by one. The composables
  * keep no event data of their own. Every tap, focus change and keystroke goes up through
  * radioButtonClickListener, endsOnDateListener or occurrenceListener together with the current
  * option. What is drawn is read back from the EventRepeatingOption the caller passes on the next
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -98,6 +102,7 @@
  * the default Modifier is used.
  */
 @Preview(name = "After occurrences selected")
+@Preview(name = "After occurrences selected (Narrow)", widthDp = 320)
 @Composable
 fun EventRepeatsUntilPreview2() {
     OFWTheme {
@@ -118,10 +123,74 @@
     }
 }
 
-/**
- * Square numeric field for the occurrence count, followed by the "times" label. Its text is
- * reloaded only from the option; typing is reported through occurrenceListener, and gaining focus
- * reports AfterOccurrences through radioButtonClickListener.
+/** Lowest count the step buttons can produce. */
+private const val MIN_STEPPED_OCCURRENCES = 1L
+
+/**
+ * Returns the text to report when the count shown as countText is moved by step, or null when the
+ * move is not possible: the result would fall below MIN_STEPPED_OCCURRENCES or no longer fit an
+ * Int, or the text is not a whole number.
+ */
+internal fun steppedOccurrenceText(countText: String, step: Int): String? {
+    val currentText = countText.trim()
+    // An empty field counts as zero, so stepping up from it gives the lowest count. Any other text
+    // that does not parse is left for the user to correct.
+    val currentCount = if (currentText.isEmpty()) 0 else currentText.toIntOrNull() ?: return null
+    // Added as Long so that stepping up from the largest Int does not wrap to a negative count.
+    val steppedCount = currentCount.toLong() + step
+
+    return if (steppedCount in MIN_STEPPED_OCCURRENCES..Int.MAX_VALUE.toLong()) {
+        steppedCount.toString()
+    } else {
+        null
+    }
+}
+
+/**
+ * Button that moves the occurrence count by step and passes the new text to onStep. It is enabled
+ * only while the occurrence option is selected and the step has a valid result; otherwise its
+ * symbol is drawn in the light colour and taps do nothing.
+ */
+@Composable
+private fun OccurrenceStepButton(
+    modifier: Modifier = Modifier,
+    symbol: String,
+    step: Int,
+    countText: String,
+    isOptionSelected: Boolean,
+    onStep: (String) -> Unit
+) {
+    val steppedText = steppedOccurrenceText(countText, step)
+    val isEnabled = isOptionSelected && steppedText != null
+
+    Box(
+        // As high as the count field, but narrower, to leave room for the label in the row.
+        modifier = modifier
+            .size(width = 32.dp, height = 48.dp)
+            .clip(RoundedCornerShape(CornerSize(5.dp)))
+            .background(backgroundGray)
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = { steppedText?.let(onStep) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (isEnabled) textColorPrimaryDark else textColorPrimaryLight,
+            fontSize = 16.sp,
+            fontFamily = robotoFamily,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * Square numeric field for the occurrence count between a decrease and an increase button,
+ * followed by the "times" label. Its text is reloaded only from the option; typing and stepping
+ * are both reported through occurrenceListener, and gaining focus reports AfterOccurrences through
+ * radioButtonClickListener.
  */
 @Composable
 fun RecurrenceInputField(
@@ -129,7 +198,8 @@
     radioButtonClickListener: (EventRepeatingOption, RepeatsUntilDateType) -> Unit,
     occurrenceListener: (EventRepeatingOption, String) -> Unit
 ) {
-    // Used by the Done key action below to drop focus, which ends editing in the field.
+    // Used by the Done key action and the step buttons below to drop focus, which ends editing in
+    // the field.
     val focusManager = LocalFocusManager.current // Get the focus manager
     val requester = remember { FocusRequester() }
 
@@ -147,6 +217,27 @@
             // and the field keeps its old text.
             mutableStateOf(selectedRepeatOption.endsAfterOccurrenceCount)
         }
+
+        // Decides the colour of the field's text and whether the step buttons can be used.
+        val isOccurrenceOptionSelected =
+            selectedRepeatOption.endsOptionSelected == RepeatsUntilDateType.AfterOccurrences
+
+        // Stepping ends any typing first: the caret would otherwise keep its old offset and could
+        // end up inside the new number, for example between the digits when 9 becomes 10.
+        val onStep: (String) -> Unit = { steppedText ->
+            focusManager.clearFocus()
+            occurrenceListener.invoke(selectedRepeatOption, steppedText)
+        }
+
+        // Decrease button, written with the minus sign rather than a hyphen.
+        OccurrenceStepButton(
+            modifier = Modifier.padding(end = 4.dp),
+            symbol = "\u2212",
+            step = -1,
+            countText = textState,
+            isOptionSelected = isOccurrenceOptionSelected,
+            onStep = onStep
+        )
 
         // A transparent handle and selection background hide text selection in this small field;
         // the provider below limits the change to this field alone.
@@ -180,7 +271,7 @@
                         }
                     },
                 textStyle = TextStyle(
-                    color = if(selectedRepeatOption.endsOptionSelected == RepeatsUntilDateType.AfterOccurrences) textColorPrimaryDark else textColorPrimaryLight,
+                    color = if(isOccurrenceOptionSelected) textColorPrimaryDark else textColorPrimaryLight,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = robotoFamily,
@@ -206,8 +297,18 @@
             }
         }
 
-        // Fixed label after the field, 4dp to its right, always in the dark colour whichever
-        // option is selected.
+        // Increase button
+        OccurrenceStepButton(
+            modifier = Modifier.padding(start = 4.dp),
+            symbol = "+",
+            step = 1,
+            countText = textState,
+            isOptionSelected = isOccurrenceOptionSelected,
+            onStep = onStep
+        )
+
+        // Fixed label after the increase button, 4dp to its right, always in the dark colour
+        // whichever option is selected.
         Text(
             text = stringResource(id = R.string.event_repeats_until_times),
             modifier = Modifier.padding(start = 4.dp),
@@ -248,6 +349,42 @@
 
         }
 
+    }
+}
+
+/**
+ * Shows the states of the step buttons from top to bottom: both enabled, only the increase button
+ * enabled at the lowest count, and both disabled because the date option is selected.
+ */
+@Preview(name = "RecurrenceInputField Step Buttons")
+@Composable
+fun RecurrenceStepButtonsPreview() {
+    OFWTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.White),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(
+                RepeatsUntilDateType.AfterOccurrences to 5,
+                RepeatsUntilDateType.AfterOccurrences to 1,
+                RepeatsUntilDateType.OnDate to 5
+            ).forEach { (endsOption, occurrences) ->
+                RecurrenceInputField(
+                    selectedRepeatOption = EventRepeatingSmartOption(
+                        optionType = EventRepeatingTypes.Weekly,
+                        optionText = "Sun",
+                        canExpand = false,
+                        endsOptionSelected = endsOption,
+                        endsOnDate = null,
+                        endsOnDateString = "12/12/24",
+                        endsAfterOccurrenceInt = occurrences
+                    ),
+                    radioButtonClickListener = { _, _ -> },
+                    occurrenceListener = { _, _ -> }
+                )
+            }
+        }
     }
 }
 
@@ -355,8 +492,8 @@
             val isOccurrenceFieldInvalid = (selectedRepeatOption.endsOptionSelected == RepeatsUntilDateType.AfterOccurrences)
                     && !selectedRepeatOption.isRecurrenceCountValid
 
-            // Stacks the count field and the optional error message, taking at most the 0.55 share
-            // of the row because fill is false.
+            // Stacks the count field with its step buttons and the optional error message, taking
+            // at most the 0.55 share of the row because fill is false.
             Column(
                 modifier = Modifier
                     .weight(0.55f, fill = false)
